When the page behind a web view card cannot be loaded, for example because the device is offline, the card fades in the browser's raw error page and stays that way. The reader has no way to ask for the page again from the card. Show a short notice in the app's own style instead, covering the card, and let a tap on it request the page again. Callers should be able to supply their own wording, and existing calls must keep compiling. A failed image or script inside a page that did load must not trigger the notice.

The card has no notion of a failed load. The client created by createWebViewClient overrides onPageStarted and onPageFinished, and the only callbacks that reach the composable are onPageFinished and onTouchStateChanged. Nothing tells WebViewCard that the request for its page failed, so it cannot draw anything different in that case.

What the reader sees today follows from onPageFinished. WebView calls it after a failed main-frame load as well, once its built-in error document is in place. The handler asks for document.readyState, and that error document normally reports complete like any other. The success path then runs, the view fades to full alpha, and the card presents the engine's error page as though it were content.

There is also no way out of that state from within the card. The update block calls loadUrl only when shouldReload is true, and it then sets shouldReload to false and stores finalUrl in currentUrl. It does this regardless of how the load ends. A failed load therefore leaves the card looking settled, and an unchanged URL gives it no reason to try again.

I want two things: a reliable failure signal and a way to repeat the request. For the signal, I override onReceivedError with the WebResourceRequest parameter, because that overload also reports subresources and lets me tell them apart through isForMainFrame. Only a main-frame failure counts. If one picture in an otherwise good page fails, isForMainFrame is false, the handler returns early, and the page stays visible.

I leave HTTP error statuses alone. A server that answers with 404 or 500 has still delivered a document, and that document may contain something useful to the reader. Covering it would change what cards show today in a case where the load itself worked. onReceivedError is about the page not arriving at all, which is the gap I am closing.

The failure is held in one remembered state, loadFailed, in the composable. The client reports it through onLoadFailed and reads it back through hasLoadFailed. I considered a private flag inside the client, reset in onPageStarted, but that would keep the same fact in two places and make correctness depend on the order of the start and error callbacks. With a single state, the only reset is the one beside loadUrl in the update block, which is where a new attempt begins.

onPageFinished then needs one check. When hasLoadFailed returns true, it returns before evaluating document.readyState, so there is no fade and no success callback for the error document. Resetting the flag there would be tempting but fragile, because a second onPageFinished for the same failed load would then reveal the error page.

The view's alpha needs attention too. On a first load it is still 0, so skipping the fade is enough. If a page has already been shown and a later load fails, however, the alpha is 1 or part-way through the animation. For that reason onReceivedError cancels the running animation and sets alpha to 0. The error document is then hidden, and a successful retry fades in from transparent just as a first load does.

Retrying reuses the existing mechanism: the tap sets shouldReload to true. The update block reads that state, so it runs again, rebuilds the URL with buildFinalUrl and loads it. I prefer this to calling reload on the WebView, because the comment in that block says the consent string and token are meant to be read at load time, and a retry may come long after the first attempt. A URL change that arrives while the notice is visible goes through the same block, so it clears the notice as well.

The notice is a Column drawn after the AndroidView in the same Box, so it lies on top and takes the taps. It fills the card and paints screenBackgroundColor, which keeps the card's size and surface as they are. I use BasicText from Compose foundation because the file already relies on that library. The theme colour used here is a background, so I choose black or white text from its luminance, which keeps the text readable in light and dark themes. Each text is limited in lines and ends in an ellipsis, since a card can be short.

The wording comes from two new parameters at the end of WebViewCard, both with defaults. Calls that pass two or three arguments still compile and mean the same thing. The defaults are English literals, so a localised screen should pass its own translated strings. The retry text also serves as the click label for accessibility services, which is why it is phrased as an action, "Try again", and not as an instruction to tap.

Take a card opened with no connection. Under the present lines, onPageFinished evaluates document.readyState, gets the quoted string "complete", animates alpha from 0 to 1 over 200 milliseconds, and the raw error page appears. Under the new lines, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, onPageFinished returns early, alpha stays at 0, and the card reads "This content could not be loaded." above "Try again". After a tap, shouldReload goes from false to true, the update block loads the URL once, and both shouldReload and loadFailed are false again. If the connection is still down, the next error simply brings the notice back.

One narrow case remains. If a load is replaced by another and the error for the first one is delivered late, the notice could cover a page that did arrive. A tap recovers from it. Matching the failed request against the requested URL would break as soon as a server redirects, so I accept this case rather than add a comparison that is wrong more often than it helps.

Tests should pin down the decisions in the client: a main-frame error calls onLoadFailed and sets alpha to 0, a subresource error does neither, and onPageFinished does not invoke its callback while hasLoadFailed returns true. A Compose test could check that a tap on the notice removes it and causes exactly one further loadUrl, and that custom texts passed by the caller are the ones displayed. The ordinary successful load deserves a check as well, since it must still fade in without the notice ever appearing.

@@ -4,7 +4,8 @@
  * last URL it loaded. Two effects set a reload flag once the view exists or the built URL changes,
  * and the AndroidView update block does the actual load. The view starts transparent, gets a user
  * agent marked by login state and a JavaScript bridge, and fades in once the document reports
- * complete. Link taps never navigate the view; two URL patterns are turned into events on the
+ * complete. When the page itself cannot be loaded, a notice covers the view instead and a tap on it
+ * requests the load again. Link taps never navigate the view; two URL patterns are turned into events on the
  * app's action bus.
  */
 package com.sollario.peltato.ui.composables.cards
@@ -14,16 +15,21 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +38,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sollario.peltato.R
 import com.sollario.peltato.bus.ActionEvent
@@ -52,7 +66,15 @@
 import java.util.LinkedHashMap
 
 @Composable
-fun WebViewCard(sectionFrontViewModel: SectionFrontViewModel, card: Card, addConsentString: Boolean = true) {
+fun WebViewCard(
+    sectionFrontViewModel: SectionFrontViewModel,
+    card: Card,
+    addConsentString: Boolean = true,
+    // Texts of the notice shown when the page cannot be loaded; pass translated strings where the
+    // screen is localised.
+    loadErrorMessage: String = "This content could not be loaded.",
+    retryLabel: String = "Try again"
+) {
     // Cards with a null or empty URL render nothing, so none of the state or effects below are
     // created for them.
     val webViewUrl = card.webViewUrl ?: return
@@ -61,9 +83,11 @@
     val context = LocalContext.current
     var webView by remember { mutableStateOf<WebView?>(null) }
     var hasInitialized by remember { mutableStateOf(false) }
-    // The effects set this flag and the update block clears it after calling loadUrl, so each
-    // request causes only one load.
+    // The effects and the retry tap set this flag and the update block clears it after calling
+    // loadUrl, so each request causes only one load.
     var shouldReload by remember { mutableStateOf(false) }
+    // True from a failed main-frame load until the next loadUrl call; the notice is shown meanwhile.
+    var loadFailed by remember { mutableStateOf(false) }
     var pageFinished by remember { mutableStateOf(false) }
     // Holds the fully built URL, with consent and token added, not the card's raw URL, so the
     // change check compares built strings.
@@ -135,6 +159,11 @@
                             pageFinished = true
                             isLoading = false
                         },
+                        onLoadFailed = {
+                            loadFailed = true
+                            isLoading = false
+                        },
+                        hasLoadFailed = { loadFailed },
                         onTouchStateChanged = { isTouching ->
                             currentModel.setWebViewTouchState(isTouching)
                         }
@@ -159,11 +188,71 @@
                         view.loadUrl(finalUrl)
                         shouldReload = false
                         pageFinished = false
+                        // A new attempt removes the notice, whether it comes from a retry tap or
+                        // from a changed URL.
+                        loadFailed = false
                         currentUrl = finalUrl
                     }
                 }
             )
-        }
+
+            // Drawn after the web view, so it lies on top of it and receives the taps.
+            if (loadFailed) {
+                WebViewLoadError(
+                    message = loadErrorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = { shouldReload = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebViewLoadError(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    val backgroundColor = ExtendedTheme.colors.screenBackgroundColor
+    // Picked from the background, so the text stays readable in light and dark themes.
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    // The whole area is the tap target, and the opaque background hides the web view below it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Line limits keep both texts usable in short cards.
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            text = retryLabel,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -197,6 +286,8 @@
 private fun createWebView(
     context: Context,
     onPageFinished: () -> Unit,
+    onLoadFailed: () -> Unit,
+    hasLoadFailed: () -> Boolean,
     onTouchStateChanged: (Boolean) -> Unit
 ): WebView {
     return SwipePreventingWebView(context, onTouchStateChanged).apply {
@@ -234,7 +325,7 @@
 
         webChromeClient = WebChromeClient()
 
-        webViewClient = createWebViewClient(onPageFinished)
+        webViewClient = createWebViewClient(onPageFinished, onLoadFailed, hasLoadFailed)
     }
 }
 
@@ -257,7 +348,11 @@
     webView.settings.userAgentString = "$defaultUserAgent $appID"
 }
 
-private fun createWebViewClient(onPageFinished: () -> Unit): WebViewClient {
+private fun createWebViewClient(
+    onPageFinished: () -> Unit,
+    onLoadFailed: () -> Unit,
+    hasLoadFailed: () -> Boolean
+): WebViewClient {
     return object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -269,8 +364,29 @@
             )
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames inside the page; those failures leave the
+            // page itself usable, so only the main frame counts.
+            if (request?.isForMainFrame != true) return
+
+            // An earlier page may be visible or still fading in; going back to transparent hides
+            // the built-in error page and lets a successful retry fade in again.
+            view?.animate()?.cancel()
+            view?.alpha = 0f
+            onLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // Also called once the built-in error page is in place, which must not be faded in or
+            // reported as a finished page.
+            if (hasLoadFailed()) return
 
             // evaluateJavascript returns its result as JSON, so the string arrives quoted; the
             // unquoted form is accepted too, and any other state skips the fade-in and callback.
